The category filter list can only be changed one checkbox at a time, so a screen that wants a "clear filters" or "select all" action has to work over the map itself and hand it back. Please let callers check or uncheck every category through one call, setAllSelected, that tells them whether anything changed. Individual clicks and updateAdapter should behave as they do now.

The adapter has two ways for its state to move. A click writes a new model for one label into the map and passes the whole map to the listener, and updateAdapter takes a different map and redraws. Nothing covers the step in between: same map, same rows, every box set to one state. A caller who wants that has to loop over the models and then pass the map to updateAdapter just to get the redraw, even though no map is being swapped. FilterDialogFragment already calls updateAdapter with a map of its own, so it is the likely first user of a bulk operation, though wiring a button to it is a separate matter.

I put the operation next to updateAdapter, because it is the same sort of call: the owner of the list tells the adapter to change and redraw. It takes the wanted state as a boolean, so clearing and selecting all share one loop. I set the flag on the existing models and do not follow the click path of storing a fresh model per label. A fresh model would need every other field copied, and it would have to be stored under the right key. Changing the flag in place leaves keys, names and the map's structure alone, so the row order, which follows the map's iteration order, does not move either.

The listener is the part that needs a decision. A click reports a category together with filterCategory and the map, and a bulk change has no single category to report. Calling it once per entry would probably make the receiver refresh many times for one action, and inventing a label would be worse. The caller started the change and shares the map, so I leave the listener out and return whether any entry changed. That lets the caller refresh its own state only when needed. The header says that every toggle is reported, which would no longer hold, so it has to speak of clicks and mention the exception.

Take a map where Physics and Biology are selected and Chemistry is not. Today, clearing it through the adapter takes two clicks, or a loop outside followed by updateAdapter. With the new call, passing false flips Physics and Biology, redraws once and returns true. Passing false again finds nothing to flip, skips the redraw and returns false. An empty map also returns false.

One consequence is that a model object which also sits in another map shows the new flag there too, so I state in the comment that entries are changed in place. A test should pin down both directions on a mixed map, the false result on a repeated call, that the same model instances remain under their keys, and that the listener stays silent. updateAdapter keeps its body and signature, so its existing call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a map of CategoriesModel values as a list of checkboxes and reports every toggle to a
+ * Shows a map of CategoriesModel values as a list of checkboxes and reports every click to a
  * PrevoiusTestFilterAdapter.FilterClickListener. Rows are indexed through a fresh list of the
  * map's values, so their order follows the HashMap's iteration order. A click writes a new model
  * for that label back into the same map and passes the whole map, with filterCategory, to the
- * listener. updateAdapter swaps in a different map and redraws.
+ * listener. updateAdapter swaps in a different map and redraws. setAllSelected checks or unchecks
+ * every entry of the current map and does not call the listener.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -105,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every category of the current map. The entries are changed in place, so
+     * their keys, names and order stay as they are and the caller sees the new state in its map.
+     *
+     * The listener is not called, because it expects the one category that was clicked. The
+     * caller can use the result to decide whether it has to refresh anything itself.
+     *
+     * @return true if at least one entry changed its state
+     */
+    public boolean setAllSelected(boolean selected){
+        boolean changed = false;
+        for (CategoriesModel categoriesModel : mFilterList.values()){
+            if (categoriesModel.isSelected() != selected){
+                categoriesModel.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        // Without a change every row already shows the wanted state.
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
